The modify-cash-order screen gives no sign that the form continues below the visible area. The scroll position only drives the toolbar's look once the user has already scrolled, so on a small display a long form cut off at the bottom looks the same as one that fits, and fields further down are easy to miss. While order data is on screen and there is more to scroll to, show a soft fade along the bottom edge. It should disappear at the end of the form, never appear for a form that fits or in other states, and not get in the way of touches.

The screen creates one scroll state, hands it to ContentData, and also derives isToolbarElevated from it. That is the only visual use of the scroll position I find here, and it answers one question: has the user moved away from the top. The opposite question, whether anything remains below, is never asked, although the same object can answer it. So the need is not for new data, only for a second reading of a value the screen already holds.

Take a form whose scroll range is 800 pixels. On opening, value is 0 and maxValue is 800. Today the only derived flag is isToolbarElevated, presumably false at that point, and nothing else reacts. A form that fits entirely has value 0 and maxValue 0 and gets exactly the same treatment. With the new flag, the first case compares 0 with 800 and draws the fade, while the second compares 0 with 0 and draws nothing. When the long form reaches 800, the comparison is 800 against 800 and the fade goes away, leaving the last row clear.

One trap is the initial value of maxValue. Compose's ScrollState starts it at Int.MAX_VALUE until a scrollable layout has been measured, so a bare value < maxValue would be true for a form nobody has laid out yet, and a short form could flash the fade as it opens. I therefore treat Int.MAX_VALUE as unknown and answer false. Once the first measurement arrives, the real range replaces it and the flag settles by itself, since both properties are observable snapshot state.

The second trap is the life of the scroll state. It is remembered at the top of the composable, outside any branch on dataState, so it survives a change from Data to another state together with its last value and maxValue. A user at 0 of 800 when the screen leaves Data would otherwise keep a fade over a body with no form in it. Checking that dataState is ScreenViewModel.State.Data next to the flag closes that, and it also covers the time before the first data arrives.

I put the comparison in a small private extension that returns a State, so it reads the same way as isScrolledState at the call site. It uses derivedStateOf because value changes on nearly every frame of a scroll while the answer flips only rarely; readers of the flag then recompose on the flip and not on each pixel. The remember is keyed on the ScrollState receiver, so a different instance would get its own derived state.

For the cue itself I considered a button that jumps down or a line of text. Either needs new wording and a touch target, which is more than a hint calls for and would compete with the order form. A gradient needs neither. It goes from the screen_background colour at zero alpha to the same colour at full alpha, so it matches the backdrop in any theme. I avoid Color.Transparent, because that is transparent black and can leave a grey tint in the middle of a gradient on a light background.

The fade belongs in the Box that already wraps NewsListBody, after it, so that it is drawn on top and can be aligned to the bottom centre. That Box applies the Scaffold's paddingValues, so the strip sits inside the content area. It is a plain Box with a background: it has no pointer input and no semantics, so taps and drags still reach the form underneath and a screen reader has nothing extra to announce. I set the height to 24.dp, enough to be seen without hiding a whole row.

One thing still has to be checked outside this composable: ContentData probably scrolls its full height with the scrollState it receives. If it pins a submit button under the scrolling part, the strip would lie over that button while the form is not at its end, and the cue would be better placed inside ContentData. The parameters of ModifyCashOrderContent do not change, so callers compile as before, and the call to ContentData keeps its arguments and its place after state.update.

A test should pin down the flag at its boundaries: false while maxValue is Int.MAX_VALUE, false for 0 of 0, true for 0 of 800 and for 799 of 800, false for 800 of 800. A Compose or screenshot test can then cover the wiring: the fade shows with a long form in Data, goes away after scrolling to the end, and stays away when the state changes from Data to something else with the scroll position still at the top. A tap on a field lying under the strip is worth one more case, since passing touches through is part of the request.

@@ -1,22 +1,32 @@
 /*
  * Draws the modify-cash-order screen as a Scaffold whose top bar depends on dataState and whose
  * body passes dataState to NewsListBody. One scroll state is shared by the body and the toolbar,
- * so scrolling decides the toolbar's enabled flag. Both the toolbar's back click and BackButton
- * send Input.Back through onAction.
+ * so scrolling decides the toolbar's enabled flag and whether a fade at the bottom edge hints at
+ * more content below. Both the toolbar's back click and BackButton send Input.Back through
+ * onAction.
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderViewModel
@@ -32,9 +42,11 @@
     modifier: Modifier = Modifier,
     state: CashOrderContentState = rememberCashOrderContentState(onAction = onAction)
 ) {
-    // This is also passed into ContentData, and isScrolledState turns it into the toolbar flag.
+    // This is also passed into ContentData. isScrolledState turns it into the toolbar flag, and
+    // hasContentBelowState into the flag for the fade at the bottom edge.
     val scrollState = rememberScrollState()
     val isToolbarElevated by scrollState.isScrolledState()
+    val hasContentBelow by scrollState.hasContentBelowState()
     SetStatusBarColor(color = colorResource(R.color.screen_background))
     Scaffold(
         modifier = modifier,
@@ -71,9 +83,38 @@
                         ContentData(it, state, scrollState, onAction, effects)
                     }
                 )
+                // scrollState outlives the Data state, so its last range must not be trusted in
+                // any other state.
+                if (dataState is ScreenViewModel.State.Data && hasContentBelow) {
+                    ContentBelowFade(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     )
     // Sits outside Scaffold, so it is composed whatever dataState is.
     BackButton(onBack = { onAction(ModifyCashOrderViewModel.Input.Back) })
 }
+
+private val ContentBelowFadeHeight = 24.dp
+
+// maxValue is Int.MAX_VALUE until the scrolling content is measured; that counts as nothing below.
+@Composable
+private fun ScrollState.hasContentBelowState(): State<Boolean> = remember(this) {
+    derivedStateOf { maxValue != Int.MAX_VALUE && value < maxValue }
+}
+
+// Purely decorative: it takes no pointer input, so touches reach the content underneath.
+@Composable
+private fun ContentBelowFade(modifier: Modifier = Modifier) {
+    val background = colorResource(R.color.screen_background)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ContentBelowFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background)
+                )
+            )
+    )
+}
